Today the only way to ask how a configuration key is typed is to read the public map of configuration fields directly. For keys that are not registered, such as cumul_stats, current_id or priority_numbers, that lookup gives null, and unboxing it into an int throws. Code that wants only the boolean keys, or only the string keys, has to walk the whole map and switch on every entry. Protocol should answer these questions itself. It should say whether a key is registered, whether it is boolean or string, and which keys have a given type, without throwing for unknown keys. The answers should reflect the map as it is at the time of the call.

Protocol has two jobs. It names the key strings used for configuration, installation, in-app and user records. It also holds FIELDS_CONFIGURATION, a HashMap from configuration key string to a boxed Integer that is either TYPE_STRING (0) or TYPE_BOOLEAN (1). A static block fills the map once, and the comment there says seven of the entries are booleans. That map is the only place that records the type of a key, and its comments already point out the weak spot. The values are boxed, so a key that is not in the map gives null, and unboxing that null into an int throws a NullPointerException.

Several keys in this file are deliberately left out of the map. CONFIGURATION_CUMUL_STATS, CONFIGURATION_CURRENT_ID and CONFIGURATION_PRIORITY_NUMBERS are named in the comment as unregistered, and none of the INSTALLATION_ names are registered under their own name. Some of the installation strings still collide with configuration strings. "mac" is both INSTALLATION_COMPUTER_MAC and CONFIGURATION_COMPUTER_MAC, so a lookup by string finds the configuration entry. Anyone who asks "is this key a boolean?" with FIELDS_CONFIGURATION.get(key) == TYPE_BOOLEAN, or who assigns the result to an int, is one unregistered key away from a crash.

The readers of this map elsewhere in the program iterate entrySet and switch on the value, with cases for Protocol.TYPE_STRING and Protocol.TYPE_BOOLEAN. That works for a full pass. It does not help code that has one key in hand and wants its type. It also does not help code that wants only the boolean keys, for example to give them a default or to read them back from a different storage type. Both needs belong in this file, because this file defines what the types are.

I want four small static queries on Protocol. isConfigurationField(key) says whether the string is registered. isBooleanField(key) and isStringField(key) say whether it is registered with that particular type, and both return false for anything not registered. getConfigurationKeys(type) returns the set of registered key strings whose type equals the argument. None of them ever unboxes a missing value. The two single-key tests fetch the Integer and check it against null before comparing intValue(). The key-set method does the same check for each entry. A null value cannot get into the map through the static block, but the map is mutable at run time, so the check costs nothing and keeps the promise honest.

The code suggests two other designs, and I turn both down. The first is to precompute two unmodifiable sets of boolean keys and string keys in a second static block. The comment on FIELDS_CONFIGURATION says plainly that final fixes only the reference and entries can still be added or replaced at run time. Precomputed sets would go stale the first time that happens. The second is to make the map itself unmodifiable, or to switch it to a LinkedHashMap so iteration order becomes predictable. Either would change what the existing iterating code sees, or what other code is allowed to do with the map, and the task asks for neither. So the helpers read FIELDS_CONFIGURATION every time they are called, and the map's type, mutability and iteration order stay exactly as they are.

getConfigurationKeys returns Collections.unmodifiableSet around a fresh HashSet. The copy makes the result a snapshot, so later changes to the map do not show up in a set a caller is still holding. Without the copy, a caller iterating it could hit a ConcurrentModificationException if the map changed underneath. The unmodifiable wrapper stops callers from thinking that removing a key from the returned set unregisters it. The returned set is unordered, like the map it comes from. I use a HashSet, not a sorted set, so no ordering promise is implied.

The helpers take an int type, not an enum. TYPE_BOOLEAN and TYPE_STRING are plain int constants that the other code switches on, and adding an enum would mean two vocabularies for the same thing. A type value that is neither 0 nor 1 is not an error. getConfigurationKeys(5) simply returns an empty set, because no entry has that value. isBooleanField(null) and isStringField(null) also need no special case. HashMap allows a null key in get and containsKey and returns null or false for it, so the helpers return false.

Here are some concrete values. The string "filtering_enabled" is registered with TYPE_BOOLEAN. Today FIELDS_CONFIGURATION.get("filtering_enabled") gives Integer 1. With the new lines, isBooleanField gives true, isStringField gives false and isConfigurationField gives true. For "cumul_stats", today's get gives null, and int t = FIELDS_CONFIGURATION.get("cumul_stats") throws a NullPointerException. With the new lines, isConfigurationField, isBooleanField and isStringField all give false, and nothing throws.

The shared strings behave as the comments already describe, and I want the new comments to say so, not hide it. isStringField(INSTALLATION_COMPUTER_MAC) is true, because the string is "mac" and the map types "mac" as a string through CONFIGURATION_COMPUTER_MAC. isStringField(USER_PIN) is true for the same reason with "pin". isConfigurationField(INSTALLATION_EXE_ID) is true because the string is "user_exe_id". These answers are about the string, not the Java constant it came from, since Java cannot tell the constants apart once they hold the same value. I add a sentence about this to the installation comment and to the Javadoc of isConfigurationField.

Several comments have to be brought in line. The note on the first configuration group says get returns null for the three unregistered keys. It should also say that the new predicates return false for them rather than throwing. The FIELDS_CONFIGURATION comment should say that the helpers read the live map and therefore see run-time changes. The comment on TYPE_BOOLEAN and TYPE_STRING should say that the helpers never unbox a missing value. The "Seven keys are booleans" comment in the static block can add that getConfigurationKeys(TYPE_BOOLEAN) returns exactly those seven while the map stays as built. None of the existing statements become false. They only gain a clause.

The new code needs Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there. I keep the imports in alphabetical order, as the two existing ones are. The class stays abstract with no constructor. It is only a holder of constants and now of static queries, so nothing about how it is used changes.

The map is a plain HashMap with no synchronization. The helpers are exactly as safe as today's direct iteration, no more and no less. If some code mutates the map while another thread reads it, the helpers can misbehave just as the existing loops can. Fixing that would mean changing the map's type, which I have ruled out, so it stays outside this change.

A test should pin down several things. getConfigurationKeys(TYPE_BOOLEAN) has size seven and contains the seven boolean key strings listed in the static block comment. getConfigurationKeys(TYPE_STRING) contains "pin" and "mac" and none of the boolean strings. getConfigurationKeys with any other int is empty. isConfigurationField returns false for CONFIGURATION_CUMUL_STATS, CONFIGURATION_CURRENT_ID and CONFIGURATION_PRIORITY_NUMBERS, and isBooleanField and isStringField on them return false without throwing. Adding to the returned set throws UnsupportedOperationException. Finally, a put into FIELDS_CONFIGURATION made during the test shows up in the next call to each helper, and the test removes that entry afterwards so it does not leak into other tests.

Nothing existing changes behaviour. FIELDS_CONFIGURATION keeps its type, contents and mutability, the TYPE_ constants keep their values, and every key string keeps its value. The iterating code keeps compiling and sees the same entries it sees now. The change only adds a safe way to ask questions that today need either a loop or a risky unboxing.

@@ -6,8 +6,11 @@
  */
 package com.quavomex.android.lib.parentalcontrol.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Protocol {
     public final static String CONFIGURATION = "Configuration",
@@ -16,7 +19,8 @@
     /**
      * Of this group, only CONFIGURATION_CUMUL_STATS, CONFIGURATION_CURRENT_ID and
      * CONFIGURATION_PRIORITY_NUMBERS are left out of FIELDS_CONFIGURATION, so get returns null for
-     * them.
+     * them, isConfigurationField returns false for them, and isBooleanField and isStringField
+     * return false for them rather than throwing.
      */
     public final static String
             CONFIGURATION_APPLIST = "applist",
@@ -55,7 +59,9 @@
     /**
      * None of these names is registered in the map. Where one shares a string with a configuration
      * key, such as INSTALLATION_COMPUTER_MAC and CONFIGURATION_COMPUTER_MAC ("mac"), a type lookup
-     * by that string finds the configuration entry.
+     * by that string finds the configuration entry. The same holds for the lookup helpers at the
+     * end of the class: isStringField(INSTALLATION_COMPUTER_MAC) is true, because they answer for
+     * the string and not for the constant it came from.
      */
     public final static String
             INSTALLATION_APP_NAME = "app_name",
@@ -82,13 +88,15 @@
     /**
      * Maps each configuration key string to TYPE_STRING or TYPE_BOOLEAN and is filled once, when
      * the class is initialized. final fixes only the reference, so entries can still be added or
-     * replaced at run time.
+     * replaced at run time. The lookup helpers at the end of the class read this map on every call,
+     * so they see such run-time changes.
      */
     public final static Map<String, Integer> FIELDS_CONFIGURATION = new HashMap<String, Integer>();
 
     /**
      * Map values are boxed Integers, so a key absent from the map yields null, and unboxing that
-     * null into an int throws.
+     * null into an int throws. isBooleanField, isStringField and getConfigurationKeys check for
+     * null first and never unbox a missing value.
      */
     public final static int TYPE_BOOLEAN = 1, TYPE_STRING = 0;
 
@@ -135,7 +143,8 @@
 
         // Seven keys are booleans: these four plus CONFIGURATION_SECURE_SPACE,
         // CONFIGURATION_FULL_SETTING and CONFIGURATION_HAS_PHONE_CALL. Every other entry is a
-        // string.
+        // string. As long as the map is left as built here, getConfigurationKeys(TYPE_BOOLEAN)
+        // returns exactly these seven.
         FIELDS_CONFIGURATION.put(CONFIGURATION_NEW_APPS_ENABLED, TYPE_BOOLEAN);
         FIELDS_CONFIGURATION.put(CONFIGURATION_YOUTUBE_SAFE_SEARCH, TYPE_BOOLEAN);
         FIELDS_CONFIGURATION.put(CONFIGURATION_FILTERING_ENABLED, TYPE_BOOLEAN);
@@ -152,4 +161,55 @@
         FIELDS_CONFIGURATION.put(CONFIGURATION_APPS_STATS, TYPE_STRING);
         FIELDS_CONFIGURATION.put(CONFIGURATION_HAS_PHONE_CALL, TYPE_BOOLEAN);
     }
+
+    /**
+     * Tells whether the given key string is registered in FIELDS_CONFIGURATION. Because several
+     * names share one string, the answer is about the string, not about the constant it came from.
+     *
+     * @param key the key string to look up
+     * @return true if FIELDS_CONFIGURATION holds an entry for key
+     */
+    public static boolean isConfigurationField(String key) {
+        return FIELDS_CONFIGURATION.containsKey(key);
+    }
+
+    /**
+     * Tells whether the given key string is registered with TYPE_BOOLEAN.
+     *
+     * @param key the key string to look up
+     * @return true if key is registered and its type is TYPE_BOOLEAN, false otherwise
+     */
+    public static boolean isBooleanField(String key) {
+        Integer type = FIELDS_CONFIGURATION.get(key);
+        return type != null && type.intValue() == TYPE_BOOLEAN;
+    }
+
+    /**
+     * Tells whether the given key string is registered with TYPE_STRING.
+     *
+     * @param key the key string to look up
+     * @return true if key is registered and its type is TYPE_STRING, false otherwise
+     */
+    public static boolean isStringField(String key) {
+        Integer type = FIELDS_CONFIGURATION.get(key);
+        return type != null && type.intValue() == TYPE_STRING;
+    }
+
+    /**
+     * Collects the registered key strings whose type equals the given one. The result is a
+     * read-only snapshot of FIELDS_CONFIGURATION at the time of the call, in no particular order.
+     *
+     * @param type TYPE_STRING or TYPE_BOOLEAN; any other value gives an empty set
+     * @return the matching key strings
+     */
+    public static Set<String> getConfigurationKeys(int type) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : FIELDS_CONFIGURATION.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == type) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
